Parsing a settlement detail response does more work per object than the data needs. Every nested record type in the bean is tied to an enclosing instance, so none can be built with a plain no-argument constructor and each normally has room for a reference nobody uses. The cost repeats for every step in the flow list. Make these records cheap to create and free of that tie. Field names, types and parsed values must stay as they are. Code that creates a record through an enclosing instance may have to switch to ordinary creation. Keep the class description accurate.

The bean exists to be filled from a server response, so its hot path is object creation during parsing. Every type nested in it, from Data down to money_refund, is declared as a plain `public class` inside another class. In Java that makes it an inner class: each instance belongs to an instance of the class around it, and the header comment says as much when it explains that creation outside needs `outer.new Inner()`.

Nothing in these types uses that link. The bodies I am touching hold only public fields such as `status`, `url` and `money`, with no methods reaching outward. So the link is pure overhead, and it shows up in two ways: in how an object can be constructed, and in what each object normally carries.

Construction is the more interesting half. The constructor the compiler supplies for an inner class takes the enclosing instance as a hidden parameter, so there is no real no-argument constructor on Data, settle_flow or the others. The settlement detail request hands `NewSettleDetailBean.class` to a JSON callback, and the mapper behind it is probably a reflective one in the style of Gson. Such a mapper looks for a no-argument constructor first, and when it finds none it has to fall back to allocating the object by lower-level means. That fallback is slower to set up and less well supported than a normal constructor call.

The second half is size. An inner class instance normally has a hidden reference field to its enclosing object. For `transfer`, whose only declared field is the int `status`, that hidden slot is at least as large as the payload. For `sign_letter` it is a third field beside `status` and `url`. When the object is built normally the reference also keeps the whole enclosing record reachable, which no reader of a bank name or a flow step has any use for.

Take a response whose `settle_flow` list has eight entries and whose seven groups are all present. That means one Data, eight steps and seven groups, sixteen nested objects in all. Under the present declarations all sixteen lack a usable no-argument constructor and each normally has the extra slot. With static nested classes all sixteen have an ordinary public default constructor and no slot for an enclosing object. The steps matter most, because their number follows the data and not the shape of the class.

The values that come out do not change. Suppose one step arrives with `success` set to "done" and no `wait` key. Today the mapper produces a step with `success` equal to "done" and `wait` null. Afterwards the default constructor runs, leaves both null because neither field has an initializer, and the mapper then sets `success` to "done". The same holds for a `sign_letter` with `status` 1 and no `url`: 1 and null in both cases.

I have to convert the whole nest and not just the repeated step type. Before Java 16 a non-static inner class may not declare a static member class, so `settle_flow` cannot become static while Data is still inner. Going the other way, making only Data static would leave each step and group bound to a Data instance, which is the larger part of the cost. Doing all nine declarations together is the smallest consistent state.

I considered a hand-written parser for this response, since it would avoid reflection altogether. It would have to repeat every field name in a second place, and it would have to reproduce the mapper's treatment of missing keys and loosely typed numbers. That is a lot of risk for a plain record. Moving the types out to the top level would also drop the enclosing link, but it would change their names, and the settlement activity refers to `NewSettleDetailBean.Data` in its field and in several method parameters. The `static` modifier gives the gain with every name left alone.

Those type references keep compiling, because a qualified name like `NewSettleDetailBean.Data` is written the same way for a static nested class as for an inner one. The fields whose names match their types, such as the `settle_flow` list near the top of Data, are also unaffected, since name resolution does not depend on the modifier.

One thing does change for callers. An expression of the form `outer.new Inner()` is rejected by the compiler once the class is static, and it has to become `new NewSettleDetailBean.Data()` or the like. I know of no caller that builds these records by hand, and it would be unusual for a response type, but it still has to be checked with a full build. Any such place fails at compile time, so it cannot slip through quietly. The header comment describes exactly the old rule, so it has to be rewritten to state the new one and the reason for it; otherwise the next person may drop the modifier as noise.

Code shrinking deserves a moment too. If the release build strips constructors it believes are unused, the mapper would find none and go back to the same fallback it probably takes today. Results would still be right, but the gain would be lost, so the keep rules for these bean types should be checked to cover constructors as well as fields.

A test should pin down two things. First, walking the declared classes of the bean and of Data, each should be static and should yield an instance from its no-argument constructor; that protects the gain against a later group being added without the modifier. Second, parsing a sample response with several flow steps, some keys missing and every group present should give the same field values as before, with missing strings null and missing ints zero. I make no claim about the size of the speedup; that needs measuring on a device.

@@ -2,9 +2,11 @@
  * Holds a settlement detail record: contract flag, flow status text and state number, a list of
  * settle_flow steps, and nested groups for settlement info, signing letter, transfer, settlement
  * money, clearing amounts, bank account and refund, plus a reason, a rule count and a refund flag.
- * Every nested class is a non-static inner class, so creating one outside the enclosing class
- * needs an enclosing instance, as in outer.new Inner(). Most amounts are strings, while counts,
- * ids and status codes are ints.
+ * Every nested class is static, so it has a plain no-argument constructor and carries no hidden
+ * reference to an enclosing object. This keeps parsing cheap, above all for the settle_flow list,
+ * where one object is created per step. Keep the modifier on any group added later; create one by
+ * hand with new NewSettleDetailBean.Data(). Most amounts are strings, while counts, ids and status
+ * codes are ints.
  */
 package com.zenlatra.caruser.ui.my.bean;
 
@@ -14,7 +16,7 @@
 
     public Data data;
 
-    public class Data {
+    public static class Data {
         public int is_new_contract;
         public List<settle_flow> settle_flow;
         public String flow_status;
@@ -25,7 +27,7 @@
          * Has the same fields as the renewal_flow classes in BalancePaymentOnceBean and
          * RenewalDetailBean but is a separate type, so values cannot be assigned across them.
          */
-        public class settle_flow {
+        public static class settle_flow {
             public String success;
             public String wait;
             public String flow_node;
@@ -50,7 +52,7 @@
         public int rule_num;
         public int is_refund;
 
-        public class settle_info {
+        public static class settle_info {
             public int id;
             public String company_name;
             public String user_card;
@@ -79,21 +81,21 @@
             public int loan_id;
         }
 
-        public class sign_letter {
+        public static class sign_letter {
             public int status;
             public String url;
         }
 
-        public class transfer {
+        public static class transfer {
             public int status;
         }
 
-        public class settle_money {
+        public static class settle_money {
             public int status;
             public String money;
         }
 
-        public class clear_data {
+        public static class clear_data {
             public String settle_month_money;
             public String settle_money;
             public String no_paid_money;
@@ -110,13 +112,13 @@
             public String new_contract_real_insurance;
         }
 
-        public class bank {
+        public static class bank {
             public String bank_account;
             public String account_name;
             public String bank_name;
         }
 
-        public class money_refund {
+        public static class money_refund {
             public int status;
             public int refund_status;
 
